The schedule details switch list can report the wrong row, or crash with an unhelpful exception. The position handed to the owner is whatever the row held when it was last bound. After an item is removed or inserted with a targeted notify, rows that are shifted but not rebound report stale positions, which may even point past the end of the list. A row toggled while it is being removed is reported as well. If the row layout lacks the expected title or switch, the failure shows up later as a bare NullPointerException or ClassCastException.

Wanted behaviour:
- Toggles are reported against the row's current position.
- Toggles that cannot be tied to a row are undone rather than reported.
- Layout problems fail at once with a message that names what is missing.

The adapter tags every switch with the int position it was bound at and attaches one shared CompoundButton listener. That listener unboxes the tag with a plain cast and hands the result to the owner's callback. The design relies on the tag staying true for as long as the listener is attached. RecyclerView does not keep that promise. When the owner calls notifyItemRemoved or notifyItemInserted, rows that only slide up or down are not rebound, so their tags keep the old numbers.

Take a concrete case. The list holds three SwitchItem entries. The owner removes index 0 and calls notifyItemRemoved(0). The row that now shows the former third item still carries tag 2, while the list has size 2. The user flips it and the callback receives position 2. An owner that indexes its list with that number probably hits an IndexOutOfBoundsException. In a longer list it would instead flip the flag of a different item, which is worse because nothing fails. After my change the same toggle resolves the holder's adapter position, which RecyclerView has already shifted to 1. The owner gets 1, the index the item now really has.

The second weak spot is the cast itself. If the tag is ever null or not an Integer, the line that reads it dies with a NullPointerException or ClassCastException. That message says nothing about the cause. The tag is always set right before the listener goes on, so this is rare. When it does happen, though, the crash should say that a switch fired without being bound to a row of this adapter.

The fix I want is to tag the switch with its ViewHolder instead of a number. The shared listener then asks holder.getAdapterPosition() at the moment of the toggle. That value follows the inserts, removes and moves the adapter was told about, so no rebind is needed to keep it correct. I keep the single shared listener and the tag mechanism rather than creating a listener per bind that captures the holder. Keeping them means the detach-and-reattach pattern in onBindViewHolder, and its comments, stay as they are, and only what the tag holds changes.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating out after removal, or before a pending layout has settled. It can also return a number that is no longer below mDataList.size() if the owner shrank the list without telling the adapter. In both cases no item honestly matches the toggle. Reporting it would send the owner a meaningless index. Throwing would crash the app for a tap on a row that is disappearing. So I treat it as a toggle that cannot be attributed: the switch goes back to its previous state, which is simply the opposite of isChecked, and nothing is reported. I check pos < 0 rather than comparing against NO_POSITION, so any negative value is covered.

The revert has to happen without firing the shared listener again, or the listener would see its own undo. A small helper detaches the listener, calls setChecked and reattaches mOnCheckedChangeListener, the same pattern onBindViewHolder already uses. Calling setChecked from inside onCheckedChanged is safe. CompoundButton does not re-broadcast while it is broadcasting, and with the listener detached there is nothing to call anyway.

The third gap is the ViewHolder constructor. It casts findViewById results straight to TextView and SwitchCompat. If schedule_details_list_item lacks textTitle, the view stays null and the first bind fails with a NullPointerException on setText. If switchOnOff is a plain Switch or a CheckBox, the failure is a ClassCastException far from any hint about the layout. I check both with instanceof and throw IllegalStateException naming the expected type, the id, and what was actually found. The failure then happens at view-holder creation with a readable cause. I don't guard the constructor arguments or the items themselves. That would be generic null checking, not something tied to this adapter's job.

Some comments become false and have to change with the code. The header says each bind tags the switch "with the position" and that the listener "reads the tag and forwards the position". The javadoc on the shared listener mentions the tag set in onBindViewHolder, which still holds but should say the tag is now the holder. I also extend the interface javadoc so implementers know two things: positions are current adapter positions at the moment of the toggle, and toggles on rows being removed are undone and not delivered.

For callers, the signature and the setter stay the same. The activity keeps constructing the adapter with a context and a list and registering its callback exactly as today. In the ordinary case, with rows bound and no pending changes, the adapter position equals the bind position, so the owner sees the same numbers as now. It notices the difference only in three cases. After targeted notifies it gets corrected positions. During removal animations, or after the list shrank without a notify, a toggle is undone and unreported. A broken row layout now raises an IllegalStateException with a clear message where it used to raise a bare exception.

A test should pin down four things:
- After binding three items, removing the first and calling notifyItemRemoved(0), toggling the row that shows the old third item reports position 1 with the new state.
- Toggling a row whose holder reports NO_POSITION produces no callback and leaves the switch at its earlier state.
- Inflating a layout without textTitle throws IllegalStateException mentioning textTitle.
- A plain bind followed by a toggle still reports the bound position, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders titled on/off switches from SwitchItem entries and reports toggles to an optional
  * callback that takes a position. Each bind sets the switch from the item's stored flag and tags
- * it with the position. It then attaches one listener shared by all rows, which reads the tag and
- * forwards the position and new state. The adapter does not write toggles back into the items, so
+ * it with its view holder. It then attaches one listener shared by all rows, which looks up the
+ * holder's current adapter position and forwards it with the new state. A toggle that cannot be
+ * tied to a current row (the row is being removed, or the list shrank without a notify) is undone
+ * instead of being reported. The adapter does not write toggles back into the items, so
  * the receiver has to update them if a switch is to keep its state after rebinding.
  */
 package com.pelvovan.ehr.Adapter;
@@ -59,24 +61,42 @@
             holder.switchBtn.setChecked(false);
         }
 
-        holder.switchBtn.setTag(position);
+        // Tag the holder, not the position: rows shifted by notifyItemInserted/Removed are not
+        // rebound, so a stored position would go stale while the adapter position stays current.
+        holder.switchBtn.setTag(holder);
         holder.switchBtn.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
     /**
-     * One instance serves every row; it depends on the tag set just before it was attached in
-     * onBindViewHolder.
+     * One instance serves every row; it depends on the view holder tag set just before it was
+     * attached in onBindViewHolder.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-            int pos = (int)compoundButton.getTag();
+            Object tag = compoundButton.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Switch toggled without being bound to a row of this adapter, tag was " + tag);
+            }
+            int pos = ((ViewHolder) tag).getAdapterPosition();
+            if (pos < 0 || pos >= mDataList.size()) {
+                // The row is being removed or the list changed without a notify; no item matches
+                // this toggle, so undo it rather than report a wrong position.
+                revertSwitch(compoundButton, !isChecked);
+                return;
+            }
             if (onItemCheckedListener != null) {
                 onItemCheckedListener.onCheckedChanged(pos, isChecked);
             }
         }
     };
+
+    private void revertSwitch(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
 
     @Override
     public int getItemCount() {
@@ -89,14 +109,24 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            title = (TextView)itemView.findViewById(R.id.textTitle);
-            switchBtn = (SwitchCompat) itemView.findViewById(R.id.switchOnOff);
+            View titleView = itemView.findViewById(R.id.textTitle);
+            View switchView = itemView.findViewById(R.id.switchOnOff);
+            if (!(titleView instanceof TextView)) {
+                throw new IllegalStateException("Row layout needs a TextView with id textTitle, found " + titleView);
+            }
+            if (!(switchView instanceof SwitchCompat)) {
+                throw new IllegalStateException("Row layout needs a SwitchCompat with id switchOnOff, found " + switchView);
+            }
+            title = (TextView) titleView;
+            switchBtn = (SwitchCompat) switchView;
         }
     }
 
     /**
      * Implemented by the owner and set through setOnCheckedChangeListener; while no listener is
-     * set, toggles go unreported.
+     * set, toggles go unreported. The position is the row's current adapter position at the time
+     * of the toggle. A toggle on a row that no longer maps to an item (for example one being
+     * removed) is undone and not delivered.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int position, boolean isChecked);
